A link can be created from flat values in one call, but that call has no room for the link type, so a typed link is incomplete until a setter runs. Moving an existing link is worse. The caller must hand-build a tree descriptor and interval data, then replace parent, sequence number, tree and interval one by one, and forgetting one leaves a link that describes two positions. Let callers create a typed link in one call, and change its tree, its interval or its whole position from flat values. A failed move must leave the link as it was. Existing calls keep working.

A link is one record of where a child sits, and that answer is spread over four fields: the parent, the sequence number, the tree descriptor and the nested-interval data. At creation time the class treats them as one thing, because the eleven-argument constructor takes flat values and builds the descriptor and interval objects itself. After creation that help is gone. Each part has its own setter, and two of those setters want finished objects, so every caller that relocates a child has to repeat the assembly the constructor already knows how to do.

The first gap is at construction. The constructor signature runs from the child id to the level and has no parameter for the containment link type, although the record has a field for it. A link built this way has a null type until someone calls the setter. Nothing fails if that call is missed; the record is simply handed on without its type.

The second gap matters more. Take a link with parent P1, sequence number 3, level 2 and an a11 of 5 and a21 of 3. A caller who wants the child under P2 and calls only setParentId(P2) gets a record that says P2 but still carries sequence number 3, level 2 and the interval 5 over 3 that belonged to the place under P1. The setter assigns one field and nothing more, so the class accepts this mix silently.

Equality does not expose the slip either. The comment on equals says that sequence number and parent are ignored and that the comparison rests on child id, interval data and tree descriptor. The half-moved link from my example therefore still equals the link as it was before the parent changed. A test that compares links with equals would pass on a record that is plainly wrong, which is a good reason to give the move a single entry point.

So I want three things: a twelve-argument constructor that also takes the link type, flat-value ways to replace the tree and the interval separately, and one moveTo that replaces the whole position. With the same example, moveTo with P2, sequence number 1, the new tree values, an a11 of 7, an a21 of 4 and level 3 leaves a link whose parent, sequence number, tree and interval all come from that one call. The child id, the asset flag and the link type are not parameters and are not assigned, so they stay.

The construction of the two helper objects has to live in one place, or the constructor and the new methods will drift apart. I pull it into two private static methods, buildTree and buildInterval, and let the constructor call them. They use the same setters in the same order as the constructor does today, so the eleven-argument constructor produces the same state as before, including the narrowing of the level with longValue. Making them static and private also means the constructor does not call anything a subclass could override.

The new constructor delegates to the eleven-argument one and then stores the type. I considered putting the type in the middle of the parameter list, next to the parent, but three identifiers close together are easy to swap, and keeping the shared prefix identical makes the two signatures easy to compare. The different argument count means no existing call can become ambiguous. I let the type be null, since a link without a type is already a legal state for this class.

An alternative is to have a move return a fresh link and leave the old one alone. That would be kinder to hash-based collections, but it does not fit a class whose every part already has a setter. The service interface hands out a List of LinkMatrix for a child, and code that holds such a list probably wants to update the element it has instead of swapping it for another. I stay with mutation and write the hashing consequence down where equality is documented.

That consequence is real: the hash is built from child id, interval data and tree descriptor, so a move can change it. A link sitting in a HashSet may no longer be found after its interval is replaced. The existing setters for the data and the descriptor carry the same risk today, so this is not a new kind of hazard, but a convenient move makes it easier to hit. The comment should say to take the link out first and put it back afterwards.

A move must not stop halfway. Sequence number and level arrive as Number, and a null one throws a NullPointerException at longValue. If moveTo assigned as it went, a null level would leave the new parent in place with the old interval, exactly the state I want to prevent. I therefore compute the narrowed sequence number and both new objects first and only then assign the four fields. In my example, moveTo with P2 and a null level throws, and the link still reports P1, 3 and the old interval. This is about failure, not threads; I add no locking and claim no atomic view for a concurrent reader.

Sharing is the other subtle point. The setters for the data and the descriptor store the object they are given, so two links can hold the same one. If the flat-value methods changed the current object in place, moving one link would drag the other along. They always build a new object instead, which also means they work on a link made with the empty constructor, where both fields are still null.

Some limits are deliberate. A move touches one record only. Links beneath the moved child are records of their own, and their intervals probably depend on where the child sits, so the caller still has to handle them. I also do not check that the four matrix values fit the level or the parent, because nothing here states such a rule. The numbers are narrowed as the constructor narrows them, so a BigDecimal 3.9 as sequence number becomes 3 in a move too; changing that is a separate decision.

Serialization deserves a check before release. The class is Serializable, the fields start directly after the class line and I find no serialVersionUID declared. The field set stays the same, but new public members change the version number that Java derives by default. Since links come back through an EJB call, client and server probably need to be released together, as with any public addition to this class, and whether serialized links are stored anywhere still has to be checked. I do not want to invent a fixed number here, because a wrong one would break the very compatibility it is meant to protect.

Tests should pin the typed constructor against the eleven-argument one with the same values: equal links, with the type present only on the first. For moveTo they should read parent and sequence number directly, since equals ignores them, and confirm that child, asset flag and type survive. A null level and a null sequence number should each throw and leave every part as it was. Finally, two links given the same data object should show that replacing the interval of one leaves the other holding the original object, and the same for the descriptor.

@@ -2,8 +2,9 @@
  * Serializable record of one containment link. It holds which child sits under which parent,
  * whether the child is an asset, a sequence number, and the link type. It also holds the
  * nested-interval matrix values with a level, and a tree descriptor made of a tree id and a
- * detached flag. The eleven-argument constructor builds the TreeDescriptor and NestedIntervalData
- * from flat values. The setters let each part be replaced on its own.
+ * detached flag. The eleven- and twelve-argument constructors build the TreeDescriptor and
+ * NestedIntervalData from flat values; the longer one also takes the link type. The setters let
+ * each part be replaced on its own, and moveTo replaces the whole position in one call.
  */
 package com.eldanex.container;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public class LinkMatrix implements Serializable {
+    // sequenceNumber, data, treeDescriptor and parentId together say where the child sits. They
+    // belong to one position, so a child that changes its place needs all four replaced; moveTo
+    // does that.
     private long sequenceNumber;
     private boolean isAsset;
     private NestedIntervalData data;
@@ -36,7 +40,8 @@
     /**
      * Taking Number lets callers pass any numeric type. sequenceNumber and level are narrowed with
      * longValue, so a BigDecimal 3.9 becomes 3, and a value beyond the long range keeps only its
-     * low 64 bits.
+     * low 64 bits. The link type stays null here; the twelve-argument constructor takes it as
+     * well.
      */
     public LinkMatrix(TeamsIdentifier childId, Boolean isAsset, TeamsIdentifier parentId, Number sequenceNumber, Boolean detached, TeamsIdentifier treeId, BigInteger a11, BigInteger a12, BigInteger a21, BigInteger a22, Number level) {
         this.childId = childId;
@@ -45,15 +50,17 @@
         this.sequenceNumber = sequenceNumber.longValue();
         // Each call creates its own descriptor and interval objects, so two links built this way
         // never share them.
-        treeDescriptor = new TreeDescriptor();
-        treeDescriptor.setTreeId(treeId);
-        treeDescriptor.setDetached(detached);
-        data = new NestedIntervalData();
-        data.setA11(a11);
-        data.setA12(a12);
-        data.setA21(a21);
-        data.setA22(a22);
-        data.setLevel(level.longValue());
+        treeDescriptor = buildTree(treeId, detached);
+        data = buildInterval(a11, a12, a21, a22, level);
+    }
+
+    /**
+     * Takes the same flat values plus the link type, so a typed link is complete after one call.
+     * The link type may be null.
+     */
+    public LinkMatrix(TeamsIdentifier childId, Boolean isAsset, TeamsIdentifier parentId, Number sequenceNumber, Boolean detached, TeamsIdentifier treeId, BigInteger a11, BigInteger a12, BigInteger a21, BigInteger a22, Number level, TeamsIdentifier containmentLinkTypeId) {
+        this(childId, isAsset, parentId, sequenceNumber, detached, treeId, a11, a12, a21, a22, level);
+        this.containmentLinkTypeId = containmentLinkTypeId;
     }
 
     public TreeDescriptor getTreeDescriptor() {
@@ -64,10 +71,29 @@
         this.treeDescriptor = treeDescriptor;
     }
 
+    /**
+     * Replaces the descriptor with a new one built from flat values. The old descriptor object is
+     * left untouched, because setTreeDescriptor may have given it to another link too.
+     */
+    public void setTree(TeamsIdentifier treeId, Boolean detached) {
+        treeDescriptor = buildTree(treeId, detached);
+    }
+
+    private static TreeDescriptor buildTree(TeamsIdentifier treeId, Boolean detached) {
+        final TreeDescriptor tree = new TreeDescriptor();
+        tree.setTreeId(treeId);
+        tree.setDetached(detached);
+        return tree;
+    }
+
     public long getSequenceNumber() {
         return sequenceNumber;
     }
 
+    /**
+     * Changes the sequence number alone, which is enough only while the child keeps its parent,
+     * tree and interval. Otherwise use moveTo.
+     */
     public void setSequenceNumber(long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
@@ -88,14 +114,54 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the interval data with a new object built from flat values. The old object is left
+     * untouched, because setData may have given it to another link too.
+     */
+    public void setInterval(BigInteger a11, BigInteger a12, BigInteger a21, BigInteger a22, Number level) {
+        data = buildInterval(a11, a12, a21, a22, level);
+    }
+
+    private static NestedIntervalData buildInterval(BigInteger a11, BigInteger a12, BigInteger a21, BigInteger a22, Number level) {
+        final NestedIntervalData interval = new NestedIntervalData();
+        interval.setA11(a11);
+        interval.setA12(a12);
+        interval.setA21(a21);
+        interval.setA22(a22);
+        interval.setLevel(level.longValue());
+        return interval;
+    }
+
     public TeamsIdentifier getParentId() {
         return parentId;
     }
 
+    /**
+     * Changes the parent alone. The sequence number, tree and interval keep describing the old
+     * position, so a child that changes parents should go through moveTo.
+     */
     public void setParentId(TeamsIdentifier parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Moves the child to another position in one call. The child id, asset flag and link type
+     * stay, and the numbers are narrowed as in the constructors. A null number throws a
+     * NullPointerException and leaves the link at its old position. Links below the child are
+     * records of their own and are not touched.
+     */
+    public void moveTo(TeamsIdentifier parentId, Number sequenceNumber, Boolean detached, TeamsIdentifier treeId, BigInteger a11, BigInteger a12, BigInteger a21, BigInteger a22, Number level) {
+        // Everything that can fail runs before the first field is assigned.
+        final long newSequenceNumber = sequenceNumber.longValue();
+        final TreeDescriptor newTree = buildTree(treeId, detached);
+        final NestedIntervalData newInterval = buildInterval(a11, a12, a21, a22, level);
+
+        this.parentId = parentId;
+        this.sequenceNumber = newSequenceNumber;
+        this.treeDescriptor = newTree;
+        this.data = newInterval;
+    }
+
     public TeamsIdentifier getChildId() {
         return childId;
     }
@@ -107,7 +173,8 @@
     /**
      * Equality covers only the child id, the interval data and the tree descriptor. Sequence
      * number, parent and link type are ignored, and hashCode is built from the same three
-     * fields.
+     * fields. Replacing the tree or the interval, as moveTo does, can therefore change the hash:
+     * take a link out of a hash-based collection before moving it, and put it back afterwards.
      */
     @Override
     public boolean equals(Object o) {
